The consumables test only covers the happy path: the user confirms the side brush reset and the counter drops to zero. Nothing checks what happens when the user backs out of the confirm dialog. In that case no reset command should be sent, the robot should keep its hours, and the detail screen should still show them. A slip there would silently wipe a consumable's usage. Add that case alongside the existing one. Commands recorded by one test should also not leak into the next, so that each case checks only its own run.

Today there is a single test, sideBrushIsReset. It builds ActivityDeviceSetting, clicks the consumables row, and reads the recorded intent with getNextStartedActivity. It builds ActivityConsumables from that intent, clicks row 0, and builds ActivityConsumablesDetail from the next recorded intent. It checks "50h", presses the reset button and clicks the positive button on the latest dialog. It then asserts the success dialog, the "DeviceResetConsumables:2" command, a zero sideBrushTime and "0h". The confirm dialog exists so that a reset can be refused, and that refusal is never exercised.

A second test needs the same navigation, about a dozen lines of building, idling and reading intents. Copying it would leave two walks to keep in step whenever a screen id or a step changes. So I move the walk into a private helper, openSideBrushDetail, that returns the detail activity after the main looper has idled. sideBrushIsReset calls it and keeps every assertion it has now, including the "50h" check before the reset. Nothing about that test loosens; only where the navigation lives changes.

The new case, cancelledResetKeepsSideBrush, opens the detail the same way and checks "50h" first. It presses the reset button and takes ShadowDialog.getLatestDialog() as the confirm, just as the existing test does. Then it calls cancel() on that dialog instead of clicking the positive button. I use cancel() rather than a negative button because cancel is the standard Dialog path for back and tap-outside, and every confirm dialog must handle it. It also keeps the test from relying on a view id this file does not yet use. After idling, it asserts that the dialog is no longer showing and that the latest dialog is not a ResetSuccessDialog. It also asserts that NativeCaller.received lacks "DeviceResetConsumables:2", that robot.sideBrushTime is still 50, and that the same TextView still reads "50h".

Those assertions need assertFalse, so that import joins assertEquals and assertTrue. The "not a ResetSuccessDialog" check works because ShadowDialog.getLatestDialog() tracks the last dialog shown. After a cancel that is still the confirm itself. If the code wrongly ran the reset on cancel, the success dialog would be the latest one and the check would fail.

There is a trap in sharing NativeCaller.received between tests. setUp gets a robot from SignedIn and selects it, but it never clears the received commands. JUnit does not fix the method order. If sideBrushIsReset ran first and received is static, as the static-style access suggests, the cancel test would find "DeviceResetConsumables:2" left over and fail for the wrong reason. The other order has the mirror problem: the reset test's contains check could pass on a command from an earlier run. So setUp clears received after the robot is set up. received is probably a plain list or set of command strings, since the test already calls contains on it, so clear() from the collection API should be available. This also sharpens the existing test, because the command it finds must now come from its own click.

For example, take the reset case under the present lines with the reset test running after some other test that sent the same command. The contains assertion passes even if this run's click sent nothing. With the clear in setUp, received is empty when the test starts and holds the command only if this click sent it. For the cancel case, with sideBrushTime set to 50 in setUp, the expected end state is 50 and "50h" exactly as before the button was pressed. The command list holds no "DeviceResetConsumables:2".

Edge cases are few. The helper must idle after building the detail, as the inline code did, or the "50h" text may not be filled yet. The cancel test does not depend on any success-dialog text. It only requires that the cancel path sends no reset command and changes nothing. The class header comment still describes the walk and the reset correctly, so it can stay as it is.

What the two tests pin down together: a confirmed reset sends the command for item 2, zeroes the counter and updates the text in place. A cancelled confirm sends no reset command, leaves the counter and the text alone, and shows no success dialog.

@@ -9,6 +9,7 @@
 package com.quadanex.cleanrobot.ui.home2.consumables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,13 @@
         NativeCaller.SelectedDeviceId(robot.devid);
         // Set before any activity opens, so the detail screen first shows "50h".
         robot.sideBrushTime = 50;
+        // Commands sent by an earlier test must not make this test's checks pass or fail.
+        NativeCaller.received.clear();
     }
 
     @Test
     public void sideBrushIsReset() {
-        ActivityDeviceSetting setting = Robolectric.buildActivity(ActivityDeviceSetting.class).setup().get();
-        // Idling lets the settings screen finish loading before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        setting.findViewById(R.id.setting_consumables_layout).performClick();
-        // The intent is only recorded, so the list activity is built from it by hand below.
-        Intent listIntent = shadowOf(setting).getNextStartedActivity();
-
-        ActivityConsumables list = Robolectric.buildActivity(ActivityConsumables.class, listIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView listView = (ListView) list.findViewById(R.id.consumables_list_view);
-        // Row 0 is the consumable whose reset later zeroes sideBrushTime.
-        listView.performItemClick(null, 0, 0);
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-
-        ActivityConsumablesDetail detail = Robolectric.buildActivity(ActivityConsumablesDetail.class, detailIntent)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityConsumablesDetail detail = openSideBrushDetail();
         // Hours show as a number with an "h" suffix: 50 becomes "50h".
         assertEquals("50h", ((TextView) detail.findViewById(R.id.consumables_worked_text)).getText().toString());
 
@@ -84,4 +71,48 @@
         // The same TextView now reads "0h", without reopening the screen.
         assertEquals("0h", ((TextView) detail.findViewById(R.id.consumables_worked_text)).getText().toString());
     }
+
+    @Test
+    public void cancelledResetKeepsSideBrush() {
+        ActivityConsumablesDetail detail = openSideBrushDetail();
+        assertEquals("50h", ((TextView) detail.findViewById(R.id.consumables_worked_text)).getText().toString());
+
+        detail.findViewById(R.id.consumables_reset_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what back and a tap outside the confirm do.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The confirm is gone, no success dialog followed it, and the robot keeps its hours.
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ResetSuccessDialog);
+        assertFalse(NativeCaller.received.contains("DeviceResetConsumables:2"));
+        assertEquals(50, robot.sideBrushTime);
+        assertEquals("50h", ((TextView) detail.findViewById(R.id.consumables_worked_text)).getText().toString());
+    }
+
+    /**
+     * Walks from device settings through the consumables list to the side brush detail screen.
+     * Robolectric only records each started activity, so every step is built from the recorded intent.
+     */
+    private ActivityConsumablesDetail openSideBrushDetail() {
+        ActivityDeviceSetting setting = Robolectric.buildActivity(ActivityDeviceSetting.class).setup().get();
+        // Idling lets the settings screen finish loading before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.findViewById(R.id.setting_consumables_layout).performClick();
+        // The intent is only recorded, so the list activity is built from it by hand below.
+        Intent listIntent = shadowOf(setting).getNextStartedActivity();
+
+        ActivityConsumables list = Robolectric.buildActivity(ActivityConsumables.class, listIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView listView = (ListView) list.findViewById(R.id.consumables_list_view);
+        // Row 0 is the consumable whose reset zeroes sideBrushTime.
+        listView.performItemClick(null, 0, 0);
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+
+        ActivityConsumablesDetail detail = Robolectric.buildActivity(ActivityConsumablesDetail.class, detailIntent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
 }
